When the metadata holds none of the four teaching controls, the presenter hides regularity, age, duration and location one by one. Nothing outside the presenter learns that the whole block is now empty, so a screen that puts its own heading or section around these fields has no way to hide it and may be left framing nothing. Let whoever creates the presenter optionally find out, after each drawn Success state, whether at least one of the fields is shown. Creators that do not ask for this must keep compiling, and the fields must be drawn exactly as today.

On each Success state, render() calls renderRegularity, renderAge, renderDuration and renderLocation, and each of them decides the visibility of its own field from metaInfo. All four return Unit, so the decision is lost as soon as the matching view setter has been called. If every control is missing, the view gets four separate hide calls, and no single place knows that the result is an empty block. The knowledge exists only inside these functions, so this is where it has to be collected.

The first question is how to hand the answer out. A new method on TeachingAdditionalControlsView would force every implementation of that type to change, although only a host with its own heading or section needs the information. An optional constructor parameter is lighter: onFieldsDrawn takes a Boolean and defaults to an empty lambda. I put it last, after view, so existing arguments keep their positions. TeachingAdditionalControlsPresenterFactory has a create function that takes the fragment and returns this presenter. It probably passes the four current arguments, and that call still compiles. Nothing changes on screen until a creator passes a callback.

The second question is how to compute the answer. I could write a separate function that asks metaInfo about the four controls again, but it would repeat the rules that the render functions already apply, and the rules are not identical. Regularity counts only when getChoice gives a ControlChoice.SingleChoice, duration and location depend on getSingleChoice returning something, and age depends on containsControl. A second copy could drift away from what is actually drawn. So each render function returns whether its field is shown, based on the same control or flag that it has just used for drawing.

There is a trap in combining the four results. Joining the calls with || looks natural, but it short-circuits, and these calls have side effects. Once one field is visible, the remaining fields would never be drawn. I put the four calls into listOf instead, which evaluates all its arguments in the written order, and then use any on the resulting list. The order stays regularity, age, duration, location, and the callback runs after the last of them, so a host is told only when the view is complete. A short comment records why || is wrong here.

Take a state whose metaInfo has none of the four controls. Today the duration branch calls setDurationVisible(false), the age code calls setAgeVisible(false), the other two fields are hidden as well, and nothing further happens. With the new lines the same view calls are made, the list holds four false values, and onFieldsDrawn receives false.

Now take metadata that holds only TEACHING_AGE. The list becomes false, true, false, false, and the callback receives true. This input also exposes the || mistake: renderRegularity would give false, renderAge would give true, and duration and location would be skipped, leaving whatever an earlier state had put there. With listOf both of them are still set to hidden.

Visible is not the same as filled in. When the duration control exists but teachingDuration matches no item, the row stays visible with null text, so renderDuration returns true. That is right for a host deciding whether to show a heading, because the row is still on screen. The callback also runs on every drawn Success state, even when the answer is the same as before. This matches the way every field is set on each update, and it means the presenter needs no remembered state that could go stale. A host that only sets a visibility flag can safely receive the same value repeatedly.

A test should pin down four things. With no controls, the callback gets false after all four hide calls. With only the age control, it gets true and the duration and location visibility setters are still called. With a regularity control that is not a SingleChoice and nothing else, it gets false. Finally, a presenter built without the callback should make the same view calls in the same order as one built with it.

@@ -21,22 +21,33 @@
     reducer: TeachingAdditionalControlsReducer,
     lifecycleOwner: LifecycleOwner,
     private val resourcesManager: ResourceProvider,
-    private val view: TeachingAdditionalControlsView
+    private val view: TeachingAdditionalControlsView,
+    /**
+     * Called after every drawn Success state with whether at least one of the four fields is shown,
+     * so that a host can hide its own heading or section around an empty block.
+     */
+    private val onFieldsDrawn: (anyVisible: Boolean) -> Unit = {}
 ) : ReducerObserver<TeachingAdditionalControlsReducer.State>(
     reducer, lifecycleOwner
 ) {
 
     /**
      * Every field is set on each update, so the view always reflects the latest state as a whole.
+     * Each render function returns whether its field is shown, and [onFieldsDrawn] gets the summary.
      */
     private fun TeachingAdditionalControlsReducer.State.Success.render() {
-        renderRegularity()
-        renderAge()
-        renderDuration()
-        renderLocation()
+        // All four calls must run because they draw the fields. Joining them with || would stop at
+        // the first visible one.
+        val fieldsVisible = listOf(
+            renderRegularity(),
+            renderAge(),
+            renderDuration(),
+            renderLocation()
+        )
+        onFieldsDrawn(fieldsVisible.any { it })
     }
 
-    private fun TeachingAdditionalControlsReducer.State.Success.renderDuration() {
+    private fun TeachingAdditionalControlsReducer.State.Success.renderDuration(): Boolean {
         val control = metaInfo.getSingleChoice(ControlType.TEACHING_DURATION)
 
         if (control == null) {
@@ -46,9 +57,11 @@
             // A missing or unknown duration id gives null text, and the row stays visible.
             view.setDuration(control.itemsById[teachingDuration]?.text)
         }
+
+        return control != null
     }
 
-    private fun TeachingAdditionalControlsReducer.State.Success.renderLocation() {
+    private fun TeachingAdditionalControlsReducer.State.Success.renderLocation(): Boolean {
         val control = metaInfo.getSingleChoice(ControlType.TEACHING_LOCATION)
 
         if (control == null) {
@@ -65,9 +78,11 @@
                 }
             )
         }
+
+        return control != null
     }
 
-    private fun TeachingAdditionalControlsReducer.State.Success.renderRegularity() {
+    private fun TeachingAdditionalControlsReducer.State.Success.renderRegularity(): Boolean {
         val control = metaInfo.getChoice(ControlType.TEACHING_REGULAR)
         // Regularity is shown only for a SingleChoice control. A missing control or any other
         // choice kind hides it.
@@ -82,15 +97,18 @@
         } else {
             view.setRegularityVisible(false)
         }
+
+        return control is ControlChoice.SingleChoice
     }
 
-    private fun TeachingAdditionalControlsReducer.State.Success.renderAge() {
+    private fun TeachingAdditionalControlsReducer.State.Success.renderAge(): Boolean {
         view.setAge(teachingAge)
         // The age value is set even when the row is hidden, and visibility depends only on whether
         // the metadata has the control.
-        view.setAgeVisible(
-            metaInfo.containsControl(ControlType.TEACHING_AGE)
-        )
+        val visible = metaInfo.containsControl(ControlType.TEACHING_AGE)
+        view.setAgeVisible(visible)
+
+        return visible
     }
 
     override fun onResultUpdated(result: TeachingAdditionalControlsReducer.State, updateReason: UpdateReason2) {
